Avatar and list images load through the application-wide loader, so no screen lifecycle ever holds them back. When a list scrolls fast, every row bound along the way starts its own download and decode, even for rows that are already off screen. Callers need a way to hold these application-bound loads while scrolling and restart them afterwards, without touching loads tied to a Fragment or Activity.

Most entry points here, including setNormalImage, setHeadImage and the plain setImage overloads, pass TravelApplication.getInstance() to Glide.with. The header comment says this on purpose: those loads are not bound to a screen's lifecycle. That is convenient for adapters, which only have an ImageView and a URL. The cost is that nothing ever pauses these requests. The list adapters probably call setHeadImage from their bind code for each row, so a fast fling through, say, 30 rows starts 30 avatar requests on the shared manager. Each one is decoded even though most of those rows scroll past before the bitmap arrives. Lifecycle-bound managers get paused by Glide when their host stops, but the application manager has no host, so only an explicit call can pause it.

Glide's RequestManager already has pauseRequests and resumeRequests. Calling Glide.with on the application context probably returns the same application-level manager every time, so pausing it from one place affects every load started through the host-less calls. I will add two small public methods on the loader, pauseRequests and resumeRequests. Each obtains the manager with Glide.with(TravelApplication.getInstance()), exactly as the existing calls do, and forwards the call. Callers already use getInstance(), so an adapter's scroll listener can call SingleImageLoader.getInstance().pauseRequests() when the fling starts and resumeRequests() when it settles.

I considered letting callers pass their own Fragment or Activity into setHeadImage so lifecycle pausing applies. That would change every call site and still would not pause during scrolling, since the host stays started while a list flings. Exposing the RequestManager itself would also work, but it leaks Glide into callers that today only know this loader. Two forwarding methods keep Glide behind the loader and match its single-instance design.

Edge cases matter here. Pausing touches only the application manager. Loads started through the Fragment, FragmentActivity or Activity overloads of setImage go through their host's own RequestManager and keep running. The Context overload does the same unless it is handed a plain application context, in which case it probably lands on the same shared manager. Requests issued while paused are held and start when resumeRequests is called. Calling resumeRequests with nothing paused should be harmless, since Glide's request tracker just restarts incomplete requests. A caller that pauses and never resumes would stall every avatar in the app, so the doc comments should say the two calls are meant to come in pairs. No existing call changes: setHeadImage, setNormalImage and the other overloads keep their signatures and behaviour, and every line that uses them today compiles and loads as before.

A test or manual check should confirm two things. First, after pauseRequests, a setHeadImage call does not deliver its bitmap until resumeRequests is called, and then it does. Second, a setImage call bound to an Activity still completes while the application manager is paused. I will also extend the class header comment so it mentions that these application-bound loads can now be paused and resumed.

@@ -3,7 +3,9 @@
  * getInstance. Calls that take no host pass the TravelApplication object to Glide.with, so those
  * loads are not bound to a screen's lifecycle. The overloads that take a Fragment, Activity or
  * Context hand that host to Glide.with and then share buildGlide. The bitmap paths write into a
- * MyBitmapImageViewTarget built with the chosen scale type.
+ * MyBitmapImageViewTarget built with the chosen scale type. Because the application-bound loads
+ * never pause with a screen, pauseRequests and resumeRequests let a caller hold them back and
+ * restart them, for example around a fast list scroll.
  */
 package com.melmezo.travel.utils.image;
 
@@ -51,6 +53,24 @@
             }
         }
         return singleImageLoader;
+    }
+
+    /**
+     * Pauses every load started through the calls that take no host, for example while a list is
+     * flinging. Loads bound to a Fragment or Activity use their own request managers and keep
+     * running. Requests made while paused wait until resumeRequests is called, so the two calls
+     * are meant to come in pairs.
+     */
+    public void pauseRequests() {
+        Glide.with(TravelApplication.getInstance()).pauseRequests();
+    }
+
+    /**
+     * Restarts the application-bound loads held back by pauseRequests. Calling it when nothing is
+     * paused has no effect.
+     */
+    public void resumeRequests() {
+        Glide.with(TravelApplication.getInstance()).resumeRequests();
     }
 
     /**
